Once the province selection screen has shown its list, or its empty view, the user has no way to ask for the provinces again from there. Someone who lands on an empty list has to leave and reopen the screen. Let the user reload by pulling the list down, and by tapping the empty view if the screen has one. Rows already on display should stay visible while the reload runs. If it fails, they should still be there, with a short message saying so. If the server now returns nothing, the old rows should go. The first load should behave as it does today.

The province screen handles its data as a one-way trip. An answer arrives, getProvincesSuccess clears the adapter and adds the new rows, and that is the end of it. The recycler gets a layout manager, an adapter and a footer during setup, but nothing that listens for a gesture. If the answer is empty, showLayoutEmpty calls showEmpty on the recycler and stops. From either state the user has no control on the list that asks again.

The empty case is the more annoying one. A province list that comes back empty is almost certainly a temporary fault on the other side, yet the screen presents it as a final result. The error path hands the code to commFailResult, and that shared handler probably offers its own retry, which I should confirm. The empty path has no equivalent in this class.

EasyRecyclerView already carries pull-to-refresh support, so I can register a refresh listener on the view the screen owns and leave the layout file alone. The listener type comes from the support library, which the file already draws on for LinearLayoutManager. A toolbar button would be another option, but it would need a menu resource and would be a less familiar gesture for a list.

For the empty state I want a tap as well as a pull, because a message in the middle of a blank page invites a tap. The recycler can hand me its empty view, and I attach a click listener once during setup. That view can be null when the layout configures none, so the setup has to tolerate that and simply leave the pull as the only route. A tap does not start the spinner by itself, so the click handler has to switch it on.

Both gestures should lead to one method that sends the same request as the first load. I plan to go through getFirstData for this, so there is a single place where the province request is issued. A boolean marks that a reload is under way. It stops a second tap from sending a second request, and it lets the callbacks tell a reload from a first load.

The reason I need that distinction is showLayoutLoad. Today it always calls showLoadLayout. If the presenter calls it at the start of every request, which is probably the case, a pull would replace the whole list with the loading page. During a reload the spinner is the loading sign, so showLayoutLoad should return early while the flag is set and do exactly what it does now otherwise.

Ending the reload needs care, because I don't want to rely on the order in which the presenter fires its callbacks. I would end it in getProvincesSuccess, hideLoad, showLayoutEmpty and showLayoutError alike. The ending method does nothing when no reload is running, so several of these arriving for one request is harmless, and a first load never touches the spinner.

Failure is where the order matters most. If hideLoad arrives before showLayoutError, the flag is already false by the time the error is handled. So showLayoutError should not ask whether a reload was running. It should ask whether the adapter still holds rows. A first load that fails has none, so it keeps the present outcome. A failed reload over a filled list has them, whichever callback came first.

I considered skipping commFailResult when rows exist, since it probably switches to an error page. But it receives every error code and may do more than choose a layout, for example react to an expired login. Bypassing it would lose that quietly. Calling it first and then restoring the content layout keeps the shared handling and brings the rows back. A short toast then tells the user that the list is the earlier one. If the handler already shows a toast of its own, two messages could follow each other; that is worth checking, though it is only a cosmetic matter.

An empty answer to a reload is different from a failure. The server has spoken, and the old rows no longer match what it said. Leaving them in the adapter under the empty view would also mislead the row count check: a later failure would find rows and bring back a list that had been superseded. So showLayoutEmpty clears the adapter before it shows the empty view. On a first load the adapter is already empty, so the clear changes nothing the user can see.

Take a screen holding 34 provinces whose reload fails with code 500. Under the present lines, if such a request were sent again, showLayoutLoad would call showLoadLayout and showLayoutError would pass 500 to commFailResult and do nothing further, so whatever that handler puts up is what remains. Under the new lines showLayoutLoad returns early, the spinner stops, commFailResult still receives 500, and then, because the count is 34, the content layout is shown again with the toast. With a count of 0 the same code ends at commFailResult, as today.

Now take an empty first answer followed by a tap on the empty view. Today the tap has no listener from this screen and nothing happens. With the change the spinner appears, the flag goes true and one request leaves; a second tap before the answer returns at the guard. If 34 provinces then arrive, getProvincesSuccess clears and fills the adapter as it always has and ends the reload. The recycler swaps its empty view for the rows when its adapter reports data, which is how EasyRecyclerView watches a RecyclerArrayAdapter.

Nothing changes for the code that opens the screen. IntentUtils starts it with a bundle, and the address from that bundle still reaches the adapter in the same way. The public callbacks keep their signatures, and the new methods are private. The class comment at the top describes how the screen treats its results, so it should also mention reloading and what happens to the rows meanwhile.

Tests should pin down the callbacks rather than the gesture itself. With rows loaded, a reload followed by an error must leave the row count unchanged and the content layout showing, both when hideLoad comes before the error and when it comes after. A reload followed by an empty answer must leave a count of 0. Two taps in a row must produce one request, and a third after the answer must produce another. Finally, a first load that fails must still show only what commFailResult shows, with no toast from this screen.

@@ -3,14 +3,18 @@
  * title is a fixed string, and the presenter's province request takes no arguments. The address
  * from the "addressEntity" extra therefore reaches only the adapter. getProvincesSuccess replaces
  * the adapter's rows, and an empty result shows the recycler's own empty view. The city and
- * district callbacks are empty, because only provinces are requested here.
+ * district callbacks are empty, because only provinces are requested here. Pulling the list down,
+ * or tapping the empty view, sends the province request again. Rows already on screen stay there
+ * while it runs and when it fails; an empty answer removes them.
  */
 package com.fenberen.ui.activity.personal;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -44,6 +48,12 @@
     private AddressEntity addressEntity;
     private AddressProvinceAdapter2 addressProvinceAdapter2;
 
+    /**
+     * True from the moment the user asks for a reload until its first closing callback. It stays
+     * false during the first load, which uses the full-page load layout instead of the spinner.
+     */
+    private boolean isProvinceRefreshing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +101,60 @@
         recyclerAddressProvince.setAdapter(addressProvinceAdapter2);
 
         addFooter();
+        setProvinceRefresh();
+        setEmptyViewRefresh();
+    }
+
+    /**
+     * Pulling the list down sends the province request again.
+     */
+    private void setProvinceRefresh() {
+        recyclerAddressProvince.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startProvinceRefresh();
+            }
+        });
+    }
+
+    /**
+     * Tapping the recycler's empty view does the same as pulling the list down.
+     */
+    private void setEmptyViewRefresh() {
+        View emptyView = recyclerAddressProvince.getEmptyView();
+        if (emptyView == null) {
+            // Without a configured empty view there is nothing to tap; pulling down remains.
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unlike a pull, a tap does not start the spinner by itself.
+                recyclerAddressProvince.setRefreshing(true);
+                startProvinceRefresh();
+            }
+        });
+    }
+
+    private void startProvinceRefresh() {
+        if (isProvinceRefreshing) {
+            // The answer to the previous gesture is still on its way.
+            return;
+        }
+        // Set before the request, so that showLayoutLoad already sees it.
+        isProvinceRefreshing = true;
+        getFirstData();
+    }
+
+    /**
+     * Called from every callback that can close a request; only the first one has an effect.
+     */
+    private void endProvinceRefresh() {
+        if (!isProvinceRefreshing) {
+            return;
+        }
+        isProvinceRefreshing = false;
+        recyclerAddressProvince.setRefreshing(false);
     }
 
     private void addFooter() {
@@ -121,6 +185,7 @@
         // duplicate rows.
         addressProvinceAdapter2.clear();
         addressProvinceAdapter2.addAll(provinceEntities);
+        endProvinceRefresh();
     }
 
     @Override
@@ -136,6 +201,7 @@
     @Override
     public void hideLoad() {
         dismissProgressDialog();
+        endProvinceRefresh();
     }
 
     @Override
@@ -145,6 +211,10 @@
 
     @Override
     public void showLayoutLoad() {
+        if (isProvinceRefreshing) {
+            // The spinner already shows the reload; the load layout would cover the rows.
+            return;
+        }
         showLoadLayout();
     }
 
@@ -155,13 +225,23 @@
 
     @Override
     public void showLayoutEmpty() {
+        endProvinceRefresh();
+        // Rows from an earlier answer are out of date once the server returns nothing.
+        addressProvinceAdapter2.clear();
         // Uses EasyRecyclerView's built-in empty view instead of a base-class layout.
         recyclerAddressProvince.showEmpty();
     }
 
     @Override
     public void showLayoutError(int code) {
+        endProvinceRefresh();
         // Error codes go to the base class's shared handler.
         commFailResult(code);
+        // The row count decides here, not the flag, because hideLoad may already have reset it.
+        if (addressProvinceAdapter2.getCount() > 0) {
+            // A failed reload keeps the rows that were loaded before.
+            showContentLayout();
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
